When a debug bolt stops, the code picks its new state and its colour separately, once per raycast outcome. The HIT and UNCERTAIN branches each pass a hand-matched pair of int constants into `impact`. Because `impact` takes two ints, nothing stops a future change from pairing a state with the wrong colour. That would silently desync what clients draw from what the bolt reports. Tie each stopping outcome to exactly one state and colour, chosen in one place, with identical behaviour: same states, colours, positions, discards and sync requests.

Today `tickServer` integrates one step, adds the sweep distance to `travelled`, and then inspects `hit.shaolibType()` in an if/else-if chain. A `HIT` result calls `impact(context, hit.getLocation(), STATE_HIT, COLOR_HIT)`. An `UNCERTAIN` result calls `impact(context, hit.getLocation(), STATE_UNCERTAIN, COLOR_UNCERTAIN)`. Anything else falls through to the `MAX_DISTANCE` check. `impact` receives the state and colour as two unrelated `int` parameters and writes them to `STATE` and `COLOR`.

The weakness is that the pairing of state and colour is spelled out twice, at the two call sites. It is enforced by nothing except the author lining up names by eye. Both parameters are plain `int`, and so are the public constants. Swapping `COLOR_UNCERTAIN` into the HIT branch, or passing a colour where a state is expected, would compile cleanly. The client code for this bolt reads `STATE` to decide between smoke and crit particles, and reads `COLOR` to tint the bolt. A mismatched pair would therefore show one outcome's colour with another outcome's particles. The chain also repeats the same shape, "if type is X then impact with the X pair", once per outcome. Adding a third stopping outcome would mean a third branch and a third hand-matched pair.

I want one place that says which raycast result types stop the bolt, and what state and colour each writes. The natural fit is a small private enum inside `DebugBoltBehavior` with two constants, `HIT` and `UNCERTAIN`. Each carries its `ShaolibHitResultType`, its state code and its ARGB colour. A static lookup returns the kind for a given result type, or null when the result type does not stop the bolt. `tickServer` then asks for the kind once and calls `impact` with it when it is non-null. Otherwise it goes on to the distance check exactly as the final `else if` does now. `impact` takes the kind instead of two ints and reads `kind.state` and `kind.color` from it.

I considered and rejected some alternatives. One is a `switch` on `hit.shaolibType()` inside `tickServer`. That would tidy the chain, but it would still leave the state and colour as two independent arguments at each case, which is the actual risk. Another is a helper that derives the colour from the state code, such as a `colorFor(int)`. That keeps `impact` at one int parameter, but it reintroduces a mapping on plain ints, and it needs a default branch for unknown codes that can never legitimately occur. A third is a general map from result type to a pair object. That is heavier than needed for two entries, and the enum already gives identity comparison and a fixed set. The enum makes the pairing a property of the value itself, so a caller cannot pick one half without the other.

The public surface stays exactly as it is. `STATE_FLYING`, `STATE_HIT`, `STATE_UNCERTAIN` and the three `COLOR_*` constants remain `public static final int` with the same values. The debug command sets `STATE` and `COLOR` to the flying pair using them. The client behaviour compares `STATE` against them, and the jobs test asserts `STATE_HIT` and `STATE_UNCERTAIN` on bolts. None of that changes, because the enum only references these constants and does not replace them. The enum is private to the behaviour and adds nothing callers can see. The synced fields, their serializers and their sync policies are untouched, so nothing that crosses the network or ends up saved differs.

There is an initialisation-order point to check. The enum constructors reference `STATE_HIT`, `COLOR_HIT` and the others. These are compile-time constant `int` fields initialised from literals, so the compiler inlines them and no ordering between the outer class and the enum matters. The enum is also only initialised the first time `tickServer` touches it. That is long after `DEBUG_BOLT` has been registered during the outer class's initialisation. The shared schema builder and its field-order comment are unaffected.

The lookup walks `values()` and compares `hitType` with `==`. This is the same identity comparison the present chain uses on the enum returned by `shaolibType()`. With two entries, a linear scan is as cheap as the two comparisons it replaces. A result type that is neither `HIT` nor `UNCERTAIN` makes the lookup return null. That is probably a plain miss, or any other value the raycast API defines. The null sends control to the `state.travelled >= MAX_DISTANCE` check, which is what the current final `else if` does for every other type. So the three-way outcome, impact, discard or keep flying, is preserved for every input.

Take a bolt flying at age 40 whose sweep returns a `HIT` at some location. Today `impact` moves it to that location, zeroes its velocity, sets `STATE` to 1 and `COLOR` to `0xCCFF3333`, records `impactAge` as 40, and requests a motion sync. With the new lookup, the kind is `HIT`, whose state is 1 and colour is `0xCCFF3333`, and `impact` performs the same five writes in the same order. Ten ticks later, at age 50, `tickImpact` sees 50 − 40 ≥ 10 and discards with `"impact_ttl"` in both versions.

Now take a sweep that hits nothing but brings `travelled` to 96.0. Today neither the HIT nor the UNCERTAIN branch matches, and 96.0 ≥ `MAX_DISTANCE`, so the bolt is discarded with `"max_distance"`. With the lookup, the kind is null, the same distance comparison runs, and the same discard happens. If the same sweep returned `UNCERTAIN` instead, both versions would pin the bolt with state 2 and colour `0xCCFFB02E`. Both would skip the distance check entirely, because the impact branch comes first.

There are a couple of edge cases. The distance is still added before the result is examined, so the tick that hits still counts its sweep. The comment above that line stays accurate. `impact` still overwrites `impactAge` unconditionally rather than only when unset. I keep it that way deliberately. The debug command can set `STATE` back to flying on a bolt, and in that case a second impact must restart the countdown from the new age instead of keeping a stale one.

One comment goes stale with this change. `tickImpact` explains that its lazy branch covers `STATE` being non-flying without `impact()` having recorded the age. The method keeps its name, so that sentence would remain true. Still, I reword it to speak of an impact rather than a specific call, because the recording now belongs to the kind-driven path. The branch still exists to cover a state set from outside the behaviour. The javadoc on the colour constants, "written to COLOR along with the matching state", also stays true. The enum is now what guarantees that matching.

For testing, the existing assertions that a blocked bolt ends with `STATE_HIT` and a far one with `STATE_UNCERTAIN` should keep passing unchanged. What a test should additionally pin down is the pairing itself. After a HIT impact, `COLOR` should equal `COLOR_HIT`, and after an UNCERTAIN impact it should equal `COLOR_UNCERTAIN`. In both cases, velocity should be zero and the position should equal the hit location. A case where the raycast returns nothing stopping the bolt should confirm that the bolt keeps flying until `travelled` reaches 96.0, and is then discarded.

Altogether, the behaviour of every tick is unchanged. The only difference is where the knowledge that "a hit is red and state 1, an uncertain stop is amber and state 2" lives. It moves from two call sites into one declaration that `impact` cannot contradict.

@@ -128,6 +128,37 @@
             .maxSteps(256)
             .build();
 
+        /**
+         * Pairs each raycast result that stops the bolt with the STATE value and COLOR written on
+         * impact, so the two can no longer be chosen independently of each other.
+         */
+        private enum ImpactKind {
+            HIT(ShaolibHitResultType.HIT, STATE_HIT, COLOR_HIT),
+            UNCERTAIN(ShaolibHitResultType.UNCERTAIN, STATE_UNCERTAIN, COLOR_UNCERTAIN);
+
+            private final ShaolibHitResultType hitType;
+            private final int state;
+            private final int color;
+
+            ImpactKind(ShaolibHitResultType hitType, int state, int color) {
+                this.hitType = hitType;
+                this.state = state;
+                this.color = color;
+            }
+
+            /**
+             * Returns null for any result type that lets the bolt keep flying.
+             */
+            private static ImpactKind of(ShaolibHitResultType hitType) {
+                for (ImpactKind kind : values()) {
+                    if (kind.hitType == hitType) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void tickServer(ProjectileServerContext<DebugBoltState> context) {
             ProjectileInstance projectile = context.projectile();
@@ -144,10 +175,9 @@
             ProjectileSweepResult sweep = context.steps().integrateAndRaycast(1.0, RAYCAST_OPTIONS);
             state.travelled += sweep.distance();
             ShaolibBlockHitResult hit = sweep.result();
-            if (hit.shaolibType() == ShaolibHitResultType.HIT) {
-                impact(context, hit.getLocation(), STATE_HIT, COLOR_HIT);
-            } else if (hit.shaolibType() == ShaolibHitResultType.UNCERTAIN) {
-                impact(context, hit.getLocation(), STATE_UNCERTAIN, COLOR_UNCERTAIN);
+            ImpactKind kind = ImpactKind.of(hit.shaolibType());
+            if (kind != null) {
+                impact(context, hit.getLocation(), kind);
             } else if (state.travelled >= MAX_DISTANCE) {
                 context.runtime().discard("max_distance");
             }
@@ -156,8 +186,8 @@
         private static void tickImpact(ProjectileServerContext<DebugBoltState> context) {
             ProjectileInstance projectile = context.projectile();
             DebugBoltState state = context.state();
-            // Covers STATE being non-flying without impact() having recorded the age; the age is
-            // taken now and the countdown starts next tick.
+            // Covers STATE being set non-flying without an impact having recorded the age; the age
+            // is taken now and the countdown starts next tick.
             if (state.impactAge < 0) {
                 state.impactAge = projectile.ageTicks();
                 return;
@@ -171,16 +201,15 @@
         private static void impact(
             ProjectileServerContext<DebugBoltState> context,
             Vec3 location,
-            int state,
-            int color
+            ImpactKind kind
         ) {
             ProjectileInstance projectile = context.projectile();
             // The bolt is snapped to the hit point with zero velocity, and a motion sync is
             // requested so clients see the stop instead of waiting for the 5-tick interval.
             projectile.setPosition(location);
             projectile.setVelocity(Vec3.ZERO);
-            projectile.set(STATE, state);
-            projectile.set(COLOR, color);
+            projectile.set(STATE, kind.state);
+            projectile.set(COLOR, kind.color);
             context.state().impactAge = projectile.ageTicks();
             context.runtime().requestMotionSync();
         }
